Tax documents whose tables have blank cells or lack a row do not survive saving and reopening. A blank total is passed on as an empty number, blank cells at the end of a row vanish on loading, a wholly blank row can stop the document from opening, and a null cell comes back as the word "null". Blank totals should count as 0.00, and every row should reopen with all its cells, blank ones included. A document with no row count, a missing table row or a short totals row should be refused with empty_parameter before anything is written.

The tables of a tax document are stored as one joined string per row and split apart again on loading. Blank cells are ordinary in such tables, yet several steps assume that every cell has text. I treat this as one problem, because a blank cell has to pass through the totals, the joining and the splitting, and a repair in only one of those places moves the failure to another.

The totals come first. The save reads elements 6 to 10 of the `poda_39_I` vector and turns an "X" into "0.00", while any other text goes through as it stands. An empty string is not "X", so it goes into `ht` under a key such as `summa_netto_export` as an empty value. That value probably lands unquoted in the SQL for the head, where nothing between two commas is a syntax error. A null element is worse, since `compareTo` is called on it directly.

Take a totals row with a leading cell "1"/"Total", five blanks, then "100.00", "0.00", "", "X" and "120.00". Today `summa_netto_export` becomes the empty string, while the "X" after it becomes "0.00". With the change both become "0.00" and the other three totals are passed on exactly as typed. Zero is the natural reading, because the code already treats the "X" placeholder for an unused total that way.

I do not rewrite the row itself. The stored row keeps its blank cell, just as it keeps an "X" today, and only the numeric totals derived from it become zero. Putting "0.00" into the vector would be simpler in one respect, but the form would then show a figure that the user never entered.

Loading is the second half. `getdetails` calls `split` with only the delimiter, and Java's one-argument `split` discards trailing empty parts. The string "5#Box#2#" stands for a cell and two values, the last one blank, but it splits into "5", "Box" and "2", so the last value is gone. With a limit of -1 the same string gives four parts, the last of them empty, and the row keeps its width.

A fully blank row shows the extreme case. A blank leading cell followed by one blank value joins to "##", which today splits into no parts at all. The code passes that empty array to `getDtmrow`, which probably needs two parts for the leading cell and so fails with an index error, taking the whole document with it. With the negative limit the result is three empty parts, enough for a blank cell and one blank value. The existing branch for a zero-length value still gives an empty `Vector`.

These two halves depend on each other. If I only let blank totals through the save, a row whose last total is blank would be stored with a trailing "#". On reopening it would come back one element short, and the next save would fail when it asks for element 10. So the split has to change together with the totals. Rows already stored with trailing blanks gain from this as well, because the blanks are still present in their strings.

Null cells are a quieter form of the same fault. `VectortoString` builds its result by string concatenation, and Java writes a null operand as the four letters "null". A null value after the cell "5"/"Box" is therefore stored as "5#Box#null" and reopens as real text. I write it as an empty part instead, giving "5#Box#". The layout is unchanged: the same delimiter, the same number of parts and the same order. I leave alone any "null" text already stored, since it cannot be told apart from something a user typed.

Then there are rows that are absent altogether. The save builds its key list from `detailcols` plus one `poda_39_` key for each number below the count in `poda_39`. If the count says "3" but `poda_39_2` is not in the table, the null `Vector` only surfaces inside `VectortoString`. By then the new head has its id and earlier items have been inserted, and what the caller gets is an error about a null pointer, which says nothing useful about the document.

I considered treating an absent row as an empty one, but that would quietly store a document with less in it than its own count claims. A blank cell is a legitimate state, whereas a missing row means that the request is incomplete. Refusing it with "empty_parameter" is the honest answer, and it is probably a text that clients of this class already know. A missing or blank count and a totals row with fewer than 11 entries get the same answer. A count that is text but not a number still fails in `Integer.parseInt` as before.

The check belongs ahead of both the insert and the update. The key list is built twice today, once in each branch and each time after the head has been written, so I build it once near the start and let both branches use the result. Having one place for it also keeps the rule about complete rows from drifting between new and existing documents. The order of the keys stays the same: the fixed ones first, then the numbered ones.

One consequence deserves mention. An update that is both out of date and incomplete now reports "empty_parameter", because the check runs before the head is touched, where it would previously have been told that the data had changed. I think that is right, since such a request could not succeed even with a fresh modification date. Complete documents see no difference in that order.

The public surface stays as it is. `LayerParams` binds methods of this class by name, for instance `ukranafalap_drop` and `getbilllinktaxheadlist`, and the save is probably reached in the same way, so I keep its signature and put the new logic in private helpers. A delimiter character typed inside a cell would still confuse the split. Curing that would mean changing the stored form, so I leave it out.

A test should save a document with a blank total in the last position, reopen it, check that the totals row still has 11 elements, and save it again. It should also reload a wholly blank row, confirm that a null cell returns as an empty string, and confirm that "X" and ordinary amounts give the same totals as now. For refusals, a count of "3" with only two numbered rows should give "empty_parameter" for both a new and an existing document, with no head or item written.

@@ -35,7 +35,7 @@
   static prov_Logger sc;
   /**
    * Keys of the multivalued table fields; newdetails stores each as a type 1 item with its cells
-   * joined by the delimiter, and save appends the numbered poda_39_<i> keys to this list.
+   * joined by the delimiter, and getdetailkeys adds the numbered poda_39_<i> keys after them.
    */
   String[] detailcols = {"poda_39_I", "poda_40", "poda_41",
 			 "poda_43", "poda_44", "poda_45",
@@ -269,7 +269,10 @@
     // Type is compared as text because the query casts TY to VARCHAR.
     if (rs.getString("type").compareTo("1") == 0) {
      //if multivalued combo
-      detailht.put(rs.getString("key"),rs.getString("value").length() == 0 ? new Vector() : getDtmrow(rs.getString("value").split(rs.getString("delimiter")))); 
+      // The negative limit keeps trailing empty parts, so blank cells at the end of a row survive;
+      // without it "5#Box#2#" loses its last cell and "##" gives no parts at all.
+      String value = rs.getString("value");
+      detailht.put(rs.getString("key"),value.length() == 0 ? new Vector() : getDtmrow(value.split(rs.getString("delimiter"),-1))); 
     } else {
     detailht.put(rs.getString("key"),rs.getString("value")); 
     }
@@ -694,14 +697,19 @@
     c.setAutoCommit(false);
     dbl_sqlexecute SQLE = new dbl_sqlexecute(c);
     SQLE.setSessionid((String)ht.get("session_sessionid"));
+    // Collected before anything is written, so a document that lacks a row is refused while the
+    // head and its items are still untouched.
+    Vector v_detailcols = getdetailkeys(ht);
     Vector v_39_I = (Vector)ht.get("poda_39_I"); 
     // Elements 6 to 10 of the poda_39_I vector hold the five totals, so it needs at least 11
-    // entries; an "X" is stored as 0.00, any other text is used as given, such as "1250.50".
-    ht.put("summa_netto_20",((String)v_39_I.get(6)).compareTo("X") == 0 ?  "0.00" : v_39_I.get(6)); 
-    ht.put("summa_netto_0",((String)v_39_I.get(7)).compareTo("X") == 0 ?  "0.00" : v_39_I.get(7)); 
-    ht.put("summa_netto_export",((String)v_39_I.get(8)).compareTo("X") == 0 ?  "0.00" : v_39_I.get(8)); 
-    ht.put("summa_netto_m",((String)v_39_I.get(9)).compareTo("X") == 0 ?  "0.00" : v_39_I.get(9)); 
-    ht.put("summa_brutto",((String)v_39_I.get(10)).compareTo("X") == 0 ?  "0.00" : v_39_I.get(10));
+    // entries; an "X" or a blank is stored as 0.00, any other text is used as given, such as
+    // "1250.50".
+    if (v_39_I.size() < 11) { throw new Exception("empty_parameter"); }
+    ht.put("summa_netto_20",totalvalue(v_39_I,6)); 
+    ht.put("summa_netto_0",totalvalue(v_39_I,7)); 
+    ht.put("summa_netto_export",totalvalue(v_39_I,8)); 
+    ht.put("summa_netto_m",totalvalue(v_39_I,9)); 
+    ht.put("summa_brutto",totalvalue(v_39_I,10));
     Vector v_headcols = new Vector();
     for (int i=0;i<headcols.length;i++) {
        v_headcols.addElement(headcols[i]); 
@@ -717,17 +725,6 @@
      // Replaces the id in the table so the items written next link to the new head.
      ht.put("id",out_newid);
 
-     Vector v_detailcols = new Vector();
-     for (int i=0;i<detailcols.length;i++) {
-       v_detailcols.addElement(detailcols[i]); 
-     }
-     // poda_39 gives the number of numbered rows; "3" appends poda_39_0, poda_39_1 and poda_39_2,
-     // making 11 item keys, each of which must hold a Vector.
-     int len = Integer.parseInt((String)ht.get("poda_39"));
-     for (int i=0;i<len;i++) {
-       v_detailcols.addElement("poda_39_"+i); 
-     }
-
      // Writes the poda_39 count first, then one type 1 item for each key in the list.
      boolean bret = newdetails(SQLE,c,ht,v_detailcols,"id_taxhead","poda_39","INSERT INTO {session_schema}.UKR_TI (ID,ID_TH,D,K,V,TY,CMT,ED,MD,XD,ID_U,ID_UM,ID_UD,IV) VALUES (GEN_ID({session_schema}.S_UKR_TI),{id_taxhead},'{delimiter}','{key}','{value}',{type},'{note}',to_timestamp('{systemdate}','{timeformat}'),to_timestamp('{systemdate}','{timeformat}'),NULL,{session_userid},{session_userid},NULL,1)");
      if (!bret) { throw new Exception("msg_dbopfailed"); }
@@ -749,14 +746,6 @@
      ret = SQLE.executeUpdate(dbl_sqltxt.decoder("DELETE FROM {session_schema}.UKR_TI WHERE IV = 1 AND ID_TH = {id}",ht));
  
      if (ret < 0) { throw new Exception("msg_dbopfailed"); }
-     Vector v_detailcols = new Vector();
-     for (int i=0;i<detailcols.length;i++) {
-       v_detailcols.addElement(detailcols[i]); 
-     }
-     int len = Integer.parseInt((String)ht.get("poda_39"));
-     for (int i=0;i<len;i++) {
-       v_detailcols.addElement("poda_39_"+i); 
-     }
      boolean bret = newdetails(SQLE,c,ht,v_detailcols,"id_taxhead","poda_39","INSERT INTO {session_schema}.UKR_TI (ID,ID_TH,D,K,V,TY,CMT,ED,MD,XD,ID_U,ID_UM,ID_UD,IV) VALUES (GEN_ID({session_schema}.S_UKR_TI),{id_taxhead},'{delimiter}','{key}','{value}',{type},'{note}',to_timestamp('{systemdate}','{timeformat}'),to_timestamp('{systemdate}','{timeformat}'),NULL,{session_userid},{session_userid},NULL,1)");
      if (!bret) { throw new Exception("msg_dbopfailed"); }
 
@@ -806,8 +795,7 @@
   if (ret <= 0) {return false;}
   for (int i=0;i<v_detailcols.size();i++) {
     dht.put("key",v_detailcols.get(i));
-    // A key whose value is missing gives a null Vector and a NullPointerException in
-    // VectortoString, which aborts the save.
+    // Every key has a row here, since getdetailkeys refuses a document that lacks one.
     dht.put("value",VectortoString((Vector)ht.get(v_detailcols.get(i)),delimiter));
     dht.put("type","1");
     dht.put("delimiter",delimiter);
@@ -838,18 +826,54 @@
   }
   return true;
  }
+ /**
+  * Lists the item keys of the document's tables: those in detailcols, then one poda_39_<i> key for
+  * each numbered row. A missing row count, or a key without a row, ends in empty_parameter.
+  */
+ private Vector getdetailkeys(Hashtable ht) throws Exception {
+  // poda_39 gives the number of numbered rows; "3" appends poda_39_0, poda_39_1 and poda_39_2,
+  // making 11 item keys, each of which must hold a Vector.
+  String count = (String)ht.get("poda_39");
+  if ((count == null) || (count.trim().length() == 0)) { throw new Exception("empty_parameter"); }
+  int len = Integer.parseInt(count);
+  Vector v_detailcols = new Vector();
+  for (int i=0;i<detailcols.length;i++) {
+    v_detailcols.addElement(detailcols[i]);
+  }
+  for (int i=0;i<len;i++) {
+    v_detailcols.addElement("poda_39_"+i);
+  }
+  for (int i=0;i<v_detailcols.size();i++) {
+    if (ht.get(v_detailcols.get(i)) == null) { throw new Exception("empty_parameter"); }
+  }
+  return v_detailcols;
+ }
+ /**
+  * Returns the total at the given position as text for a numeric column; an "X" or a blank cell
+  * counts as 0.00.
+  */
+ private String totalvalue(Vector v, int pos) {
+  String s = celltext((String)v.get(pos));
+  return (s.trim().length() == 0) || (s.compareTo("X") == 0) ? "0.00" : s;
+ }
+ /**
+  * Text of one cell part; null becomes an empty string, so it is not stored as the word "null".
+  */
+ private String celltext(Object o) {
+  return o == null ? "" : o.toString();
+ }
  /*v vectort valo stringe atalakit*/
  private String VectortoString(Vector v,String d) {
    // A cell adds "id#title" with no leading delimiter, each string adds "#" before itself:
    // [cell("5","Box"), "2", "10.00"] gives "5#Box#2#10.00", which getdetails splits back to the
-   // same row.
+   // same row. A blank or null part leaves its delimiter in place, so the row keeps its width.
    String s = "";
    for (int i=0;i < v.size() ;i++) {
      if (v.get(i) instanceof a_TableCellData) {
-      s =  s  + ((a_TableCellData)v.get(i)).getId() + 
-                d  + ((a_TableCellData)v.get(i)).getTitle();
+      s =  s  + celltext(((a_TableCellData)v.get(i)).getId()) + 
+                d  + celltext(((a_TableCellData)v.get(i)).getTitle());
      } else {
-      s =  s  + d + (String)v.get(i);
+      s =  s  + d + celltext((String)v.get(i));
      }
    }
    return s;
